The spinning image view always turns at one fixed pace, 25000 ms per turn, and always in the same direction. A screen that wants a quicker spin, or one the other way, has no setting for either. Let callers choose and read back the time for a full turn and the direction, before the spin starts or while it runs. A change during a spin should take effect at once, starting again from angle zero and keeping rotation switched on or off as it was. Setting the current value again should disturb nothing. A turn time of zero or less should be rejected. Views that set nothing must spin as they do today.

The view fixes both qualities of its spin in code. initializeCircleView always passes DEFAULT_DURATION, which is 25000, to makeD3Animation, and makeD3Animation always builds its Rotate3dAnimation from -0f to -360. The duration is at least a parameter of makeD3Animation, but the end angle is a literal, so no argument can turn the image the other way.

A caller can get part of the way today by calling makeD3Animation with its own delay and starting the result by hand. That is a poor route, because d3 is assigned in initializeCircleView and would not refer to that animation. Whatever the view does through d3, such as moving the pivot after layout or switching rotation on and off, would then miss the animation that is really playing. The settings belong on the view, so that the animation it starts is also the one it holds.

I keep two pieces of state next to the default: turnDuration, which starts at DEFAULT_DURATION, and reversed, which starts false. initializeCircleView passes turnDuration, and makeD3Animation picks its end angle from reversed. With nothing set, the arguments are still 25000 and -360, so existing users get the same spin. makeD3Animation keeps its signature and still honours the delay it is given; only the direction comes from the view, and its comment has to say so.

I considered an overload of initializeCircleView that takes a duration and a direction. It would handle the first start, but a later plain call to initializeCircleView would quietly return to the fixed values, and a running spin could only be changed by repeating both arguments. Stored settings with setters that return the view also fit the chaining that initializeCircleView already offers by returning this.

For a change during a spin, the tempting shortcut is to call setDuration on the live d3. Android's Animation works out progress as elapsed time over duration, so this rescales the time already elapsed. At 5000 ms into a 25000 ms turn the progress is 0.2 and the angle is -72. If the duration drops to 10000 at that moment, progress becomes 0.5 and the angle jumps to -180. If it drops below the elapsed time, the turn counts as finished. The end angle is handed over in the constructor call, so direction would need a new animation anyway.

So both setters go through one private helper that runs initializeCircleView again. The image returns to angle zero and goes on from there with the new values. That is still a visible step, but it is the same every time and easy to document. Carrying on from the current angle would be smoother, but it would need the current angle out of Rotate3dAnimation, and whether that class can give it still has to be checked. I prefer the predictable restart.

The restart has two traps. A new Rotate3dAnimation probably begins with rotation enabled, so a view whose rotation has been switched off would start spinning merely because its speed was changed. The helper therefore reads isRotateEnabled from the old animation first and sets it on the new one. The other trap is a caller that has called clearAnimation: d3 still points at the old object, but nothing is playing. Comparing getAnimation() with d3 tells these cases apart, so a cleared view stays still and uses the new settings at its next start. Before the first start d3 is null, and the setters only store their values.

Setting a value that is already in force must not snap the image back to zero, because screens often reapply their settings. Each setter compares before it acts. Calling setTurnDuration(25000) on a view with default settings changes nothing, and so does setReversed(false).

Zero or less has no meaning as the time of a full turn. The platform already refuses a negative duration, but only when the animation is built, which could be long after the wrong value was passed. Zero would be accepted and, with endless repeats, would finish a turn on every frame and never show a spin. I throw IllegalArgumentException in the setter, before the field is touched, so the earlier value survives. makeD3Animation gets no such check, since its handling of delay is not part of this need.

With turnDuration at 10000 and reversed true, makeD3Animation goes from 0 to 360, so 5000 ms after the start the image stands at 180 degrees, where the present code would put it at -72. After a full turn both 360 and -360 look the same as zero, so the repeat has no seam in either direction. The parameter stays an int expression, just as the literal -360 is, so the constructor call resolves as before. I name the setting reversed and not clockwise, because for a 3D rotation what counts as clockwise depends on the axis and the viewpoint.

The header comment states the angles and the 25000 ms as fixed facts, so it has to call them defaults and mention the setters. It also says that the rotate methods do nothing before the start, which needs narrowing to the enable and toggle methods, because the new setters do remember their values. Tests should pin the defaults, the duration of the animation after a change both before and during a spin, and the rejection of 0 and -1 with the old value kept. They should also check that repeating a value leaves the same animation in place, that a switched-off rotation stays off, and that a cleared view does not start again.

@@ -1,7 +1,9 @@
 /*
- * ImageView that spins itself endlessly with a Rotate3dAnimation from 0 to -360 degrees, one turn
- * per 25000 ms at constant speed. Call initializeCircleView to create and start the animation;
- * before that, the rotate methods do nothing and report false. onLayout moves the pivot whenever
+ * ImageView that spins itself endlessly with a Rotate3dAnimation, by default from 0 to -360
+ * degrees, one turn per 25000 ms at constant speed. setTurnDuration and setReversed change the
+ * speed and the direction, before or during the spin. Call initializeCircleView to create and
+ * start the animation; before that, the enable and toggle methods do nothing and report false,
+ * while the speed and direction are remembered. onLayout moves the pivot whenever
  * the size changes, because makeD3Animation takes the centre from the bounds at call time, which
  * are zero before layout.
  */
@@ -25,6 +27,8 @@
 		this(context, null);
 	}
 	final long DEFAULT_DURATION=25000;
+	private long turnDuration=DEFAULT_DURATION;
+	private boolean reversed=false;
 	final Interpolator sInterpolator = new LinearInterpolator() {
 		public float getInterpolation(float input) {
 			return input;
@@ -33,7 +37,7 @@
 	Context context;
 
 	public Rotate3dImageView initializeCircleView() {
-		d3 = makeD3Animation((View) this, DEFAULT_DURATION);
+		d3 = makeD3Animation((View) this, turnDuration);
 		clearAnimation();
 		startAnimation(d3);
 		return this;
@@ -41,12 +45,14 @@
 
 	/**
 	 * delay is used as the duration. Width 200 gives a centre x of 100; before layout the centre
-	 * is 0,0. A repeat count of -1 repeats forever.
+	 * is 0,0. A repeat count of -1 repeats forever. The turn ends at -360 degrees, or at 360 when
+	 * this view is reversed.
 	 */
 	public Rotate3dAnimation makeD3Animation(View view, long delay) {
 		final float centerX = (view.getRight() - view.getLeft()) / 2;
 		final float centerY = (view.getBottom() - view.getTop()) / 2;
-		Rotate3dAnimation rotation = new Rotate3dAnimation(-0f, -360, centerX,
+		final int toDegrees = reversed ? 360 : -360;
+		Rotate3dAnimation rotation = new Rotate3dAnimation(-0f, toDegrees, centerX,
 				centerY, 0f, true);
 		rotation.setDuration(delay);
 		rotation.setInterpolator(new LinearInterpolator());
@@ -86,6 +92,50 @@
 		}
 		return result;
 	} 
+	/**
+	 * Sets the time of one full turn in milliseconds, which must be greater than 0. A running
+	 * spin starts again from angle 0 at the new speed; the current value changes nothing.
+	 */
+	public Rotate3dImageView setTurnDuration(long millis){
+		if(millis<=0){
+			throw new IllegalArgumentException("Turn duration must be greater than 0: "+millis);
+		}
+		if(turnDuration!=millis){
+			turnDuration=millis;
+			restartRotation();
+		}
+		return this;
+	}
+	public long getTurnDuration(){
+		return turnDuration;
+	}
+
+	/**
+	 * Chooses the direction: false turns towards -360 degrees, true towards 360. A running spin
+	 * starts again from angle 0 in the new direction; the current value changes nothing.
+	 */
+	public Rotate3dImageView setReversed(boolean b){
+		if(reversed!=b){
+			reversed=b;
+			restartRotation();
+		}
+		return this;
+	}
+	public boolean isReversed(){
+		return reversed;
+	}
+
+	/**
+	 * Rebuilds the animation with the current settings and keeps rotation enabled or disabled as
+	 * it was. Does nothing before the first start or after the animation has been cleared.
+	 */
+	private void restartRotation(){
+		if(d3!=null&&getAnimation()==d3){
+			boolean enabled=d3.isRotateEnabled();
+			initializeCircleView();
+			d3.setRotateEnabled(enabled);
+		}
+	}
 	private int centerX=0;
 	private int centerY=0;
 
